The example builds its small site by hand, and most of that code repeats itself. Every equip spells out the same siteRef relation to the site, and every point spells out the same equipRef relation and often the same temp marker. The facet parsing also sits in the middle of main. This makes the site hard to read and easy to get subtly wrong when someone adds a point. The site should read as a short list of what it contains, with the same entities, tags and tag order as today. The output for any query must not change.

main does three jobs one after another. It builds a list of entities, turns the command-line pairs after the query into a map of BString facets, and then runs the handler and prints each n:name it finds. The first job is where the noise is. Both equips are written as add(entities, name, "equip").relate("hs", "siteRef", site). All four points start with add(entities, name, "point").relate("hs", "equipRef", equip), and three of them go on with .setTag("hs", "temp", BBoolean.TRUE). The lines differ only in the name, the parent, the temp marker and the trailing curVal and unit tags. Those are the parts a reader actually cares about, and they are buried at the end of long chains that wrap onto a second line.

The cause is that add only knows about the n:name and the single marker. Everything that makes an entity an equip or a point is written again at each call site. A typo in one of those repeated strings, such as "equipref" or "siteRef" on a point, would quietly give an entity that no query on equipRef finds. Nothing in the example would flag it.

I want small helpers built on add, in the same style and with the same javadoc comments: one for an equip under a site, one for a point under an equip, and one for a temperature point that builds on the point helper. Each returns the BComponent, because relate and setTag already return BComponent, which is how the chaining works today. The callers can keep chaining the tags that really differ: curVal with a BDouble, BBoolean or BInteger, and unit where there is one. I considered a single point helper that also takes curVal. But the values come from several different B-types, and that would tie the helper's parameter to whatever common type setTag accepts. Leaving curVal on the caller's side avoids that and keeps each call honest about what it sets.

Tag order has to stay the same, because the stand-in's tags may well iterate in insertion order, and that can matter for how an entity looks to the query. Today the order is n:name, the marker, the ref, then temp, then curVal, then unit. The helpers apply them in that same order. add sets n:name and the marker, the point helper relates equipRef, and the temp helper adds temp. The caller then adds curVal and unit. So ZoneTemp1 still ends up with n:name "ZoneTemp1", hs:point, hs:equipRef to AHU1, hs:temp, hs:curVal 72.5 and hs:unit "F", in that order. FanCmd still gets no temp marker and a boolean curVal. The site line stays as it is, since there is only one site and it carries its own area tag.

The second job, building the facets, is its own small piece of parsing. It is clearer as a helper that takes args and returns the BFacets, used directly where the OrdTarget is made. The loop stays the same: it starts at index 1, splits on the first "=" only, and wraps the value in BString. So a pair like "tz=New_York=x" still gives tz mapped to "New_York=x", exactly as before. A pair with no "=" still fails with an index error on pair[1], just as it does now. The map is now built a little later, after the anonymous handler is created. That handler's creation has no side effects, so nothing a user sees changes.

The imports stay. HashMap, Map, BString and BFacets are still used inside the new facet helper, and BDouble, BInteger and BBoolean are still used in main.

Take the query "point and temp" run with no extra arguments. Today it prints ZoneTemp1, ZoneTemp2 and WaterTemp, one per line, because FanCmd has no temp tag. After the refactor the same three entities carry the same tags, so the same three names come out in the same order. The list order is the order of the add calls, and that is unchanged. With "equip" and a pair such as "a=b", both equips, AHU1 and Boiler1, are found today and still are. The scope's facets hold a mapped to "b" either way.

A check worth having would run main's construction for a few queries and compare the printed names: "point", "temp and curVal", "equip", and a query on unit. It should also confirm that each point's tags come back in the same order as before. That order is the one thing the helpers could quietly disturb if they set tags in a different sequence.

@@ -28,22 +28,12 @@
   {
     final List<Entity> entities = new ArrayList<Entity>();
     BComponent site = add(entities, "HQ", "site").setTag("hs", "area", BInteger.make(5200));
-    BComponent ahu = add(entities, "AHU1", "equip").relate("hs", "siteRef", site);
-    BComponent boiler = add(entities, "Boiler1", "equip").relate("hs", "siteRef", site);
-    add(entities, "ZoneTemp1", "point").relate("hs", "equipRef", ahu).setTag("hs", "temp", BBoolean.TRUE)
-      .setTag("hs", "curVal", BDouble.make(72.5)).setTag("hs", "unit", BString.make("F"));
-    add(entities, "ZoneTemp2", "point").relate("hs", "equipRef", ahu).setTag("hs", "temp", BBoolean.TRUE)
-      .setTag("hs", "curVal", BDouble.make(68.0)).setTag("hs", "unit", BString.make("F"));
-    add(entities, "FanCmd", "point").relate("hs", "equipRef", ahu).setTag("hs", "curVal", BBoolean.TRUE);
-    add(entities, "WaterTemp", "point").relate("hs", "equipRef", boiler).setTag("hs", "temp", BBoolean.TRUE)
-      .setTag("hs", "curVal", BInteger.make(180));
-
-    Map<String, BString> facets = new HashMap<String, BString>();
-    for (int i = 1; i < args.length; i++)
-    {
-      String[] pair = args[i].split("=", 2);
-      facets.put(pair[0], BString.make(pair[1]));
-    }
+    BComponent ahu = addEquip(entities, "AHU1", site);
+    BComponent boiler = addEquip(entities, "Boiler1", site);
+    addTempPoint(entities, "ZoneTemp1", ahu).setTag("hs", "curVal", BDouble.make(72.5)).setTag("hs", "unit", BString.make("F"));
+    addTempPoint(entities, "ZoneTemp2", ahu).setTag("hs", "curVal", BDouble.make(68.0)).setTag("hs", "unit", BString.make("F"));
+    addPoint(entities, "FanCmd", ahu).setTag("hs", "curVal", BBoolean.TRUE);
+    addTempPoint(entities, "WaterTemp", boiler).setTag("hs", "curVal", BInteger.make(180));
 
     BNeqlEntityQueryHandler handler = new BNeqlEntityQueryHandler()
     {
@@ -52,7 +42,7 @@
         return entities.iterator();
       }
     };
-    CloseableIterator<Entity> found = handler.query(new OrdTarget(site, BFacets.make(facets)), new NeqlQuery(args[0]));
+    CloseableIterator<Entity> found = handler.query(new OrdTarget(site, scopeFacets(args)), new NeqlQuery(args[0]));
     while (found.hasNext())
     {
       System.out.println(found.next().tags().get(Id.newId("n", "name")).get());
@@ -67,4 +57,34 @@
     entities.add(entity);
     return entity;
   }
+
+  /** A new equip entity with an hs:siteRef to the given site, added to the list. */
+  private static BComponent addEquip(List<Entity> entities, String name, BComponent site)
+  {
+    return add(entities, name, "equip").relate("hs", "siteRef", site);
+  }
+
+  /** A new point entity with an hs:equipRef to the given equip, added to the list. */
+  private static BComponent addPoint(List<Entity> entities, String name, BComponent equip)
+  {
+    return add(entities, name, "point").relate("hs", "equipRef", equip);
+  }
+
+  /** A new point entity under the given equip that also carries the hs:temp marker. */
+  private static BComponent addTempPoint(List<Entity> entities, String name, BComponent equip)
+  {
+    return addPoint(entities, name, equip).setTag("hs", "temp", BBoolean.TRUE);
+  }
+
+  /** The scope's facets, from the name=value pairs that follow the query on the command line. */
+  private static BFacets scopeFacets(String[] args)
+  {
+    Map<String, BString> facets = new HashMap<String, BString>();
+    for (int i = 1; i < args.length; i++)
+    {
+      String[] pair = args[i].split("=", 2);
+      facets.put(pair[0], BString.make(pair[1]));
+    }
+    return BFacets.make(facets);
+  }
 }
